The comparison method in ActionComparator applies the sort direction separately in each of its five return paths: two multiplications, a bare `direction`, a `direction * -1` and a fall-through zero. It also repeats the same instanceof-and-throw block for each argument. That makes the ascending rule for missing labels hard to read and easy to break when a new ordering field is added. The code should be restructured so each ordering is stated once, in ascending form, and the direction is applied in a single place. Every result, exception and message must stay exactly as it is today.

Today `compare` does three jobs in one body. It checks and casts both arguments, it picks an ordering from `orderedField`, and it folds the direction into every individual return. The name branch returns `compareTo(...) * direction`. The label branch returns 0 when both labels are missing, `direction` when only the first is missing, `direction * -1` when only the second is missing, and `compareTo(...) * direction` otherwise.

The underlying ascending rule is simple: a missing label sorts after a present one. That rule is hidden because each branch mixes it with the direction. A reader has to work out that `direction` for a null first label really means "1 when ascending". The comment above that return has to describe both directions for the same reason.

The argument checks are the other piece of duplication. The two instanceof blocks differ only in the parameter name inside the message. They are followed by two casts that repeat the same pattern.

I want each ordering expressed as a plain ascending comparison, and the direction applied exactly once at the end of `compare`. For this I extract two private helpers, `compareNames` and `compareLabels`. Each returns the ascending result for two actions. `compare` picks one of them based on `orderedField` and multiplies the result by `direction` in one statement. The argument handling moves into a private `toAction` helper that takes the object and the parameter name. It throws the same ClassCastException or returns the cast action. `compare` calls it for `o1` and then for `o2`, so the order of the checks is unchanged.

I keep the helpers private on purpose. The class is public and has protected fields, so subclasses probably exist somewhere. Making these protected would add extension points nobody asked for. A private helper changes no signature that a caller or subclass could rely on.

I also considered deciding between the name and label ordering once in the constructor, for example with a stored flag. I reject that. `orderedField` is a protected, non-final field, so a subclass may assign it after construction. Today `compare` reads it on every call, and the restructured code keeps reading it on every call.

The exception message has to match character for character. Today it is "The o1 parameter is unbale to cast to Action." and the same text with o2. Building it as "The " + parameterName + " parameter is unbale to cast to Action." with "o1" or "o2" gives the identical string, misspelling included. Callers or tests may match on that text, so I do not correct "unbale" here. A null argument still fails the instanceof test and still ends in a ClassCastException, not a NullPointerException, just as now.

The direction arithmetic needs checking case by case. The constructor normalises `direction` to 1 or -1.

Both labels missing: the ascending helper returns 0, and 0 times the direction is 0, as before. Only the first label missing: the helper returns 1, and the product is `direction`, matching the old `return direction`. Only the second missing: the helper returns -1, and the product is `-direction`, matching `direction * -1`. Both present, and the name branch: the product is `compareTo(...) * direction`, the same expression as today.

Overflow cannot differ between the two forms. The multiplication is the same one, applied to the same `compareTo` values.

Two concrete inputs make this visible. Take direction -1, label "b" for the first action and no label for the second. The current code reaches `labelString2 == null` and returns -1 * -1 = 1. The new code gets -1 from `compareLabels` and returns -1 * -1 = 1.

Now take direction 1, `orderedField` "name", and names "alpha" and "beta". The current code returns "alpha".compareTo("beta") * 1 = -1. The new code gets -1 from `compareNames` and returns -1 * 1 = -1.

Evaluation order is preserved as well. `a1.getName()` is still called before `a2.getName()`, and the first label is still fetched before the second. A null name or a null `getLabel()` on either action still throws NullPointerException from the same place.

The comments move with the code and have to stay true. The null-name note goes into `compareNames`. The plain-String-versus-collation note goes into `compareLabels`. The note about a missing label is rewritten to state the ascending rule and that descending order reverses it. The comment on the fallback to label ordering stays in `compare`, and I add that the direction is applied there.

No import changes are needed. The public constructor, the constant and the `compare` signature are untouched.

A test should pin down three things. First, all four label cases in both directions: both null, first null, second null, both present. Second, name ordering in both directions. Third, the exact ClassCastException messages for a non-Action first argument and a non-Action second argument, including the case where both are invalid, which must report o1.

@@ -63,37 +63,68 @@
     public int compare(Object o1, Object o2) {
         // Non-Action arguments are rejected with ClassCastException, which the Comparator contract
         // permits.
-        if (!(o1 instanceof Action)) {
-            throw new ClassCastException("The o1 parameter is unbale to cast to Action.");
+        Action a1 = toAction(o1, "o1");
+        Action a2 = toAction(o2, "o2");
+        // Any orderedField other than "name" falls back to ordering by the label in the given
+        // locale. Both orderings are computed ascending; the direction is applied only here.
+        int ascending;
+        if (ORDER_BY_FIELD_NAME.equals(orderedField)) {
+            ascending = compareNames(a1, a2);
+        } else {
+            ascending = compareLabels(a1, a2);
         }
-        if (!(o2 instanceof Action)) {
-            throw new ClassCastException("The o2 parameter is unbale to cast to Action.");
+        return ascending * direction;
+    }
+
+    /**
+     * Casts the given comparison argument to {@link Action}.
+     *
+     * @param o the argument to be cast
+     * @param parameterName the name of the argument used in the exception message
+     * @return the argument as an {@link Action} object
+     * @throws ClassCastException if the argument is not an {@link Action} object
+     */
+    private Action toAction(Object o, String parameterName) {
+        if (!(o instanceof Action)) {
+            throw new ClassCastException("The " + parameterName + " parameter is unbale to cast to Action.");
         }
-        Action a1 = (Action)o1;
-        Action a2 = (Action)o2;
-        // Any orderedField other than "name" falls back to ordering by the label in the given
-        // locale.
-        if (ORDER_BY_FIELD_NAME.equals(orderedField)) {
-            // A null name on either action throws NullPointerException.
-            return a1.getName().compareTo(a2.getName()) * direction;
-        } else {
-            String labelString1 = a1.getLabel().getLabel(locale);
-            String labelString2 = a2.getLabel().getLabel(locale);
-            // Two missing labels compare equal.
-            if (labelString1 == null && labelString2 == null) {
-                return 0;
-            } else if (labelString1 == null) {
-                // A missing label sorts after present ones when ascending and before them when
-                // descending.
-                return direction;
-            } else if (labelString2 ==  null) {
-                return direction * -1;
-            } else {
-                // Plain String comparison, not locale-aware collation; the locale only selects
-                // which label text is compared.
-                return labelString1.compareTo(labelString2) * direction;
-            }
+        return (Action)o;
+    }
+
+    /**
+     * Compares the names of the actions in ascending order.
+     *
+     * @param a1 the first action to be compared
+     * @param a2 the second action to be compared
+     * @return the ascending result of the comparison
+     */
+    private int compareNames(Action a1, Action a2) {
+        // A null name on either action throws NullPointerException.
+        return a1.getName().compareTo(a2.getName());
+    }
+
+    /**
+     * Compares the labels of the actions in the comparator's locale in ascending order.
+     *
+     * @param a1 the first action to be compared
+     * @param a2 the second action to be compared
+     * @return the ascending result of the comparison
+     */
+    private int compareLabels(Action a1, Action a2) {
+        String labelString1 = a1.getLabel().getLabel(locale);
+        String labelString2 = a2.getLabel().getLabel(locale);
+        // Two missing labels compare equal.
+        if (labelString1 == null && labelString2 == null) {
+            return 0;
+        } else if (labelString1 == null) {
+            // A missing label sorts after present ones; the descending direction reverses this.
+            return 1;
+        } else if (labelString2 == null) {
+            return -1;
         }
+        // Plain String comparison, not locale-aware collation; the locale only selects
+        // which label text is compared.
+        return labelString1.compareTo(labelString2);
     }
 
 }
